The same start message can be shown again and again in a single session. The handler is recreated each time the map screen is set up, and every delivery of a message opens a new dialog, even if the user has already dismissed that exact message. Each message should appear at most once while the app is running, and unsaved messages should still always appear.

Right now `displayMessage` builds a `StartMessage` from the Parse object and shows a dialog whenever the expiry date is missing or still in the future. Nothing records that a message has been shown. The same Parse object, identified by its object id, is treated as new every time it arrives. The updater probably delivers the current message on every refresh, and the screen calls `initialize` again whenever it is recreated. So a user can keep dismissing the same announcement.

The fix is to remember which messages have been displayed and skip any that are delivered again. The natural key is the Parse object id, which `ParseObject.getObjectId()` already provides; the text itself is a poor key because two different messages could share it. The set has to be static rather than a field of the handler. `initialize` replaces `mHandler` each time, so an instance field would be wiped whenever the activity is recreated, for example on rotation, and the repeat would come straight back. I am keeping it in memory on purpose. Persisting it in preferences would add a stored setting, and an announcement shown again after a cold start is acceptable.

I record the id only inside the branch that actually shows the dialog. An expired message is never marked as seen, though that makes little difference because it will not be shown later anyway. The duplicate check runs before the `StartMessage` is built, so a repeat costs only a log line, "Message not displayed, already shown". A Parse object with no object id, such as one created locally and never saved, cannot be told apart from others. It is always shown, exactly as today. This matters for the map screen test, which probably builds messages in place rather than fetching saved ones. The set is never cleared during the process, which fits "once per run". All of this is probably main-thread work coming from Parse callbacks and the activity, so a plain `HashSet` is enough.

Example: a saved message with id "abc" and an expiry a day ahead is delivered twice. Today two dialogs stack up. With the change the first delivery shows the dialog and records "abc", and the second logs and returns. An unsaved message with a null id delivered twice still gives two dialogs, as now. A message with id "xyz" whose expiry has passed still logs "beyond timeout date" and is not recorded.

Beyond the new field, the early check and the recording of the id, the only other addition is the imports for `HashSet` and `Set`. A test should deliver a saved message twice and check that only one dialog appears, including across a second `initialize` call. It should also check that id-less messages still show every time. Because the set is static, any test reusing fixed object ids across cases needs distinct ids, which still has to be checked against the existing tests.

@@ -19,6 +19,8 @@
 import com.parse.ParseObject;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartMessageHandler {
 	
@@ -37,6 +39,12 @@
 	 */
 	private static StartMessageHandler mHandler;
 	
+	/**
+	 * Object ids of messages already displayed. Static so that it outlives the handler replaced by
+	 * a later initialize call; it is only cleared when the process ends.
+	 */
+	private static final Set<String> mShownMessageIds = new HashSet<String>();
+	
 	private Context mContext;
 	
 	private StartMessageHandler(Context context) {
@@ -45,12 +53,24 @@
 	
 	private void displayMessage(ParseObject input) {
 		
+		// A message already displayed in this process is not shown again. Messages without an
+		// object id cannot be told apart and are always shown.
+		final String messageId = input.getObjectId();
+		if(messageId != null && mShownMessageIds.contains(messageId)) {
+			Log.i("Hegemony.StartMessage", "Message not displayed, already shown");
+			return;
+		}
+		
 		// The date is an expiry time: the message is shown only while that time is still in the
 		// future. A message without one does not expire.
 		final StartMessage message = new StartMessage(mContext, input);
 				
 		// Check date
 		if(message.getDate() == null || message.getDate().after(new Date())) {
+			
+			if(messageId != null) {
+				mShownMessageIds.add(messageId);
+			}
 			
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
 			dialogBuilder.setTitle(mContext.getResources().getString(R.string.startup_title));
